The circle album grid asks the server for photos when it is created and after that only when the user pulls. Someone who opens a photo or another app and comes back much later still sees the old pictures, although an album shared by a circle can change in the meantime. If the first load failed, the grid stays as it was until they pull. Returning to the screen should bring the photos up to date by itself when the last successful load is five minutes old or more, or when none has succeeded. Short absences should cause no extra request.

The grid has two ways to start a load today. `onCreate` registers the refresh listener and calls `gridView.setRefreshing(false)`, which leads to `onRefresh`, and a pull by the user leads there as well. `onRefresh` stamps the last-updated label and calls `loadAlbumPhotos`. Nothing around these lines reacts to the user coming back, so an activity that was merely stopped keeps the list it had. Both the album screen and the upload screen open this grid with a fresh intent, and that path loads through `onCreate`; the gap is the return to an instance that is still alive.

This matters more here than on a private list, because the album belongs to a circle and other members probably add to it. The failure case is worse. `onErrorResponse` only stops the pull indicator, so if the very first request fails, the user who leaves to fix their connection and returns finds the same empty grid, with no hint except that pulling might help.

The simplest answer is to reload on every return. I don't want that: looking at one photo and going back is the most common round trip on this screen, and each one would fetch the whole list again. An age limit keeps that trip free. Five minutes is a judgement, long enough to cover browsing and short enough that a returning user rarely sees an old album, so it goes into a named constant, `STALE_AFTER_MILLIS`, where it is easy to tune.

To judge the age I need the time of the last successful load, which I record in `photosLoadedAt` once the response has been parsed. The label text cannot serve, since it is a formatted string stamped when the reload begins, even if that reload then fails. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero means that nothing has loaded yet, and I test for it explicitly: shortly after a reboot the plain subtraction from zero could otherwise look recent.

Take a load that succeeds when the clock reads 1,000,000 milliseconds. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and no request goes out, just as now. If they return at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so a reload starts; under the present lines nothing happens. If the first load failed, `photosLoadedAt` is still 0 and the next return retries at once, where today the grid waits for a pull.

The lifecycle hook needs some care. `onResume` also runs right after `onCreate`, when the first load has only just been started, so it cannot trigger the check on its own. `onRestart` runs only after the activity has been stopped, which is the moment I mean, but it comes before `onActivityResult`, and a result may close this screen. I therefore let `onRestart` set `returnedToScreen` and let `onResume` consume it, skipping the reload when `isFinishing()` is true. A dialog or another window that only pauses the activity does not count as a return.

A slow request can still be running when the user comes back. With `photosLoadedAt` at 0, or an old value during a pull, the age test alone would ask for a second load. I track this with `photosLoading`, set at the start of `loadAlbumPhotos` and cleared in both callbacks. Should a callback never arrive, only the automatic reload is held back; pulling does not consult the flag, and the next answered load clears it. The grid widget probably ignores a second refresh while one is active, but I would rather not depend on that.

The reload itself goes through `gridView.setRefreshing(false)`, the call `onCreate` already makes, and not directly through `loadAlbumPhotos`. That way the label is stamped, the request goes out and `onRefreshComplete` ends the cycle exactly as for the first load. The comment on `onRefresh` speaks only of pulls, so I widen it to cover refreshes that the screen starts itself.

There are a few visible consequences. An album with no photos shows its toast again after an automatic reload, which I accept because it happens at most once per stale return. On failure the old photos stay and `photosLoadedAt` keeps its earlier value, so the following return tries again. Whether the grid keeps its scroll position depends on what `refreshData` does in the adapter, and that still has to be checked on a device.

Tests should pin down the decision in `isPhotoListStale`: true with no successful load, false just under the limit, true exactly at it, and false whenever a load is running. At activity level, creation should cause one request only, a stop and restart within the limit none, and a late restart one. A late restart whose result finishes the screen should send nothing, and an error response should leave `photosLoadedAt` untouched while clearing `photosLoading`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,9 +91,27 @@
     public String albumCover;
     public String hide;
     public String popedomValue;
-
-    /**
-     * Runs on each pull. The label is stamped before the request is sent, so it shows when the
+    /**
+     * Age at which the loaded photos count as stale when the user returns to this screen.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while none has succeeded.
+     */
+    public long photosLoadedAt = 0;
+    /**
+     * True from the start of a load until its success or error callback.
+     */
+    public boolean photosLoading = false;
+    /**
+     * Set in onRestart and consumed in onResume, so the first onResume after creation does not
+     * check for stale photos.
+     */
+    public boolean returnedToScreen = false;
+
+    /**
+     * Runs on each pull and on each refresh the screen starts itself, at creation or on a late
+     * return. The label is stamped before the request is sent, so it shows when the
      * reload began, not when it finished.
      */
     @Override
@@ -240,6 +259,38 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returnedToScreen) {
+            return;
+        }
+        returnedToScreen = false;
+        // onActivityResult runs between onRestart and onResume and may have finished this screen,
+        // in which case no reload is wanted.
+        if (!isFinishing() && isPhotoListStale()) {
+            gridView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should reload the photos. A running load is never
+     * doubled, and an album that has not loaded successfully yet always counts as stale.
+     */
+    public final boolean isPhotoListStale() {
+        if (photosLoading) {
+            return false;
+        }
+        return photosLoadedAt == 0
+                || SystemClock.elapsedRealtime() - photosLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PhotoPagerActivity.class);
         // The pager gets the whole current list plus the tapped index. The index matches only
@@ -292,12 +343,14 @@
     }
 
     public final void loadAlbumPhotos() {
+        photosLoading = true;
         // Results arrive only through this callback, which is also where the pull indicator is
         // stopped.
         CircleRequests.getAlbumPhotos(this, groupId, albumId, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int pCode, String pMessage) {
                 super.onErrorResponse(pCode, pMessage);
+                photosLoading = false;
                 // On error, the photos already shown stay in place and only the pull indicator
                 // stops.
                 gridView.onRefreshComplete();
@@ -311,6 +364,8 @@
                 // onRefreshComplete runs on both success and error, so the pull indicator always
                 // stops.
                 photoResults = CircleJsonParser.parsePhotos(pResult, hide);
+                photosLoading = false;
+                photosLoadedAt = SystemClock.elapsedRealtime();
                 adapter.refreshData(photoResults);
                 if (photoResults.size() <= 0) {
                     ToastUtils.showToast(R.string.select_album_no_picture_warn);
